The active basket sheet shows the restaurant, item count and subtotal that were passed when it was opened, and it never refreshes them. The sheet already observes the shared basket result, but it uses that result only to open the menu. If the basket changes while the sheet is up, the user reads an old count and price and then continues to a menu opened with the newer basket. The open sheet should follow each successful result, logo included, and keep the latest values when its view is recreated. Opening the menu, clearing and existing callers must work as before.

The sheet has two sources of basket data, and only one of them reaches the screen. `onCreateView` takes `requireArguments()` and fills the restaurant name, the order summary and the logo from that Bundle. Further down, the same method observes `viewModel.basketIndicatorResult`, but the observer only asks whether `navigateToMenuScreen` holds an unhandled `true`. A result that carries a changed basket and no navigation request therefore passes through without touching any view.

A concrete case shows the effect. Say the sheet opens with 3 items and a subtotal of 12.5, so the summary uses the plural form for 3 and the formatted 12.5. A new successful result then arrives with 4 items and 16.0, and its navigation content is not `true`. Under the present lines the condition is false, nothing happens, and the sheet still says 3 items and 12.5. When the user then presses continue, `navigateToMenu` receives `result.value` from the observed result, so the menu opens from data that the sheet never displayed.

Recreating the view does not help either. `onCreateView` reads the same arguments again, and only `newInstance` writes them, so a rotation brings back 3 items and 12.5. The observer is registered on the new view lifecycle and receives the current result, but again it only checks for navigation. The stale summary therefore lasts as long as the sheet does.

The observer is the right place to fix this, because the newer data already arrives there. I want every `Result.Success` to refresh the summary first, and the navigation check to run afterwards inside the same branch. `getContentIfNotHandled()` is still called once per delivered success and still compared with `true`, so the menu opens and the sheet dismisses under the same condition as today. A result that is not a success changes nothing, which leaves the last known summary in place.

One alternative is to drop the arguments and draw only from the observed result. I prefer to keep them, because they give the sheet something to show before the first delivery. They also survive process recreation, where the shared view model probably starts without a result. Another alternative is for the parent to open a fresh sheet for each result, but that would interrupt the user with a closing and reopening sheet just to change two numbers.

So I keep the arguments as the single record of what the sheet shows and write newer results into the same Bundle. Calling `setArguments` again on an added fragment is restricted once its state is saved, but changing the contents of the existing Bundle is not. The four delegated properties keep their `ARG_` keys, so state that has already been saved still reads back correctly. The copying that `newInstance` does now moves into one private Bundle extension, `putBasketSummary`, which both writers use, so a null logo URL becomes an empty string in either path.

The drawing code has to be callable more than once, so it cannot stay inline in `onCreateView`. I group it in a private inner class, `BasketSummaryViews`, built around one binding. Its lifetime matches the inflated view: the observer captures it and is bound to `viewLifecycleOwner`, so no reference to a destroyed view stays in a fragment field. Being an inner class, it can still use `resources`, `moneyFormatter` and `picasso` directly.

The logo needs more care than the texts. Today an empty URL means that Picasso is not called and the layout's default image stays, which is correct only for a freshly inflated view. Suppose the sheet has loaded a logo and the next result belongs to a restaurant with a null `logoUrl`. Skipping the load would then leave the previous restaurant's logo next to the new name. `BasketSummaryViews` therefore remembers the drawable that the image view has right after inflation and puts it back when the URL is empty.

There is also a race in that case. A load for the previous logo may still be running when the default image is restored, and it would overwrite that image when it finishes. Calling `picasso.cancelRequest` on the image view before setting the drawable closes that gap. When one non-empty URL follows another, `into` on the same view already replaces the earlier request, so that path needs no explicit cancel.

Most updates probably change only the count and the subtotal, and loading the same logo again could make it flicker. Before the arguments are overwritten, I keep the previous URL and reload only if the new one differs. This also covers the first delivery after opening: the result is probably the one the sheet was created from, so the texts are set to equal values and the logo is left alone. In the example above, the new lines give the plural form for 4 with the formatted 16.0, and no second image request is made.

The clear button deserves a check, because it calls `dismiss()` before it sends `ClearActiveBasketEvent`. If the view model publishes a success in response while the view is still alive, the summary is updated once more on a sheet that is going away. That is harmless, since the arguments and the binding still exist at that point. I add no special treatment for a count of zero; if such a result arrives, the sheet shows what it says.

For callers nothing changes: `ActiveBasketFinderIndicatorFragment` calls `newInstance(basketFinderResult)`, and the signature and the stored values stay as they are. One thing still has to be confirmed when this compiles, namely that the observed success carries a `BasketFinderResult`. It probably does, because the same `result.value` holds `navigateToMenuScreen` and goes to the menu navigator. The comments that describe `newInstance` as the only writer also need to mention later results.

A test should open the sheet with 3 items and 12.5, publish a success with 4 items and 16.0, and expect the new summary both at once and after the fragment is recreated. It should then publish a result with a null logo URL and expect the default image, even if an earlier load was still pending. A repeated result with the same URL should start no further load. Finally, a success whose navigation content is `true` should still open the menu exactly once and dismiss the sheet, while a result that is not a success should leave the texts untouched.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that summarises an active basket and passes the user's choices as UI events
  * to a view model it shares with its parent fragment. newInstance copies fields of a
  * BasketFinderResult into the arguments Bundle through the delegated Bundle properties below.
- * onCreateView reads those values back into the views. If the fields are not yet injected, it
+ * onCreateView reads those values back into the views, and every later successful result overwrites
+ * them and is shown in the open sheet. If the fields are not yet injected, onCreateView
  * injects them through the parent's component, so the sheet must be a child of
  * ActiveBasketFinderIndicatorFragment or the cast throws. The view observes the shared result and
  * opens the menu at most once per result, then dismisses itself.
@@ -10,6 +11,7 @@
 package com.renvalio.activebasketfinder.ui
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +37,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 /**
- * newInstance writes and onCreateView reads these same delegated properties, so each value is
- * stored and read under the same key.
+ * newInstance and later results write these delegated properties and the summary views read them,
+ * so each value is stored and read under the same key.
  */
 private var Bundle.restaurantLogoUrl by bundleString("ARG_RESTAURANT_LOGO_URL")
 private var Bundle.restaurantName by bundleString("ARG_RESTAURANT_NAME")
@@ -44,9 +46,20 @@
 private var Bundle.basketSubtotal by bundleDouble("ARG_BASKET_SUBTOTAL")
 
 /**
+ * Stores the part of [result] that the sheet shows, replacing any earlier values.
+ */
+private fun Bundle.putBasketSummary(result: BasketFinderResult) {
+    restaurantLogoUrl = result.restaurant.logoUrl.orEmpty()
+    restaurantName = result.restaurant.name
+    numberOfItems = result.numberOfItems
+    basketSubtotal = result.basketSubtotal
+}
+
+/**
  * Bottom sheet of the active basket: its restaurant, the number of items and the subtotal, with
  * "continue" (opens the restaurant's menu) and "clear". It is a child of
- * [ActiveBasketFinderIndicatorFragment], whose view model and component it shares.
+ * [ActiveBasketFinderIndicatorFragment], whose view model and component it shares. While it is
+ * open, the summary follows the shared result.
  */
 @ExperimentalCoroutinesApi
 class ActiveBasketFinderFragment : SmoothBottomSheetDialogFragment() {
@@ -75,28 +88,18 @@
             (requireParentFragment() as ActiveBasketFinderIndicatorFragment).component.inject(this)
         }
         val binding = FragmentActiveBasketFinderBinding.inflate(inflater, container, false)
-        val args = requireArguments()
-        binding.textviewActiveBasketFinderRestaurantName.text = args.restaurantName
-        // The count is passed twice: once to pick the plural form and once as a format argument,
-        // next to the formatted subtotal. For example, 3 items and 12.5 give the plural form for
-        // 3, filled with 3 and the formatted 12.5.
-        binding.textviewActiveBasketFinderOrderSummary.text = resources.getQuantityString(
-            R.plurals.active_basket_finder_items_summary,
-            args.numberOfItems,
-            args.numberOfItems,
-            moneyFormatter.formatMoney(args.basketSubtotal)
-        )
-        // newInstance stores an empty string for a null logo URL, so an empty value means there is
-        // no logo and the layout's default image stays.
-        if (args.restaurantLogoUrl.isNotEmpty()) {
-            picasso.load(args.restaurantLogoUrl).into(binding.imageviewActiveBasketFinderRestaurantLogo)
-        }
+        val summaryViews = BasketSummaryViews(binding)
+        summaryViews.bind()
 
-        // The result of "continue" carries the restaurant and the query that the menu opens with.
+        // Every successful result refreshes the summary. The result of "continue" also carries the
+        // restaurant and the query that the menu opens with.
         viewModel.basketIndicatorResult.observe(viewLifecycleOwner) { result ->
-            if (result is Result.Success && result.value.navigateToMenuScreen.getContentIfNotHandled() == true) {
-                menuNavigator.navigateToMenu(result.value)
-                dismiss()
+            if (result is Result.Success) {
+                summaryViews.update(result.value)
+                if (result.value.navigateToMenuScreen.getContentIfNotHandled() == true) {
+                    menuNavigator.navigateToMenu(result.value)
+                    dismiss()
+                }
             }
         }
         binding.buttonActiveBasketFinderReturnToMenu.setOnClickListener {
@@ -120,16 +123,61 @@
         super.onCancel(dialog)
     }
 
+    /**
+     * Shows the summary held in the arguments. One instance belongs to one inflated view.
+     */
+    private inner class BasketSummaryViews(private val binding: FragmentActiveBasketFinderBinding) {
+
+        // Read before any logo is loaded, so this is the image that the layout sets.
+        private val defaultLogo: Drawable? = binding.imageviewActiveBasketFinderRestaurantLogo.drawable
+
+        fun bind() {
+            bindTexts()
+            bindLogo()
+        }
+
+        fun update(result: BasketFinderResult) {
+            val args = requireArguments()
+            val previousLogoUrl = args.restaurantLogoUrl
+            args.putBasketSummary(result)
+            bindTexts()
+            // Loading an unchanged logo again could make it flicker.
+            if (args.restaurantLogoUrl != previousLogoUrl) bindLogo()
+        }
+
+        private fun bindTexts() {
+            val args = requireArguments()
+            binding.textviewActiveBasketFinderRestaurantName.text = args.restaurantName
+            // The count is passed twice: once to pick the plural form and once as a format
+            // argument, next to the formatted subtotal.
+            binding.textviewActiveBasketFinderOrderSummary.text = resources.getQuantityString(
+                R.plurals.active_basket_finder_items_summary,
+                args.numberOfItems,
+                args.numberOfItems,
+                moneyFormatter.formatMoney(args.basketSubtotal)
+            )
+        }
+
+        private fun bindLogo() {
+            val logoUrl = requireArguments().restaurantLogoUrl
+            val logoView = binding.imageviewActiveBasketFinderRestaurantLogo
+            if (logoUrl.isNotEmpty()) {
+                picasso.load(logoUrl).into(logoView)
+            } else {
+                // Empty means no logo. A load for the previous one must not finish over the default.
+                picasso.cancelRequest(logoView)
+                logoView.setImageDrawable(defaultLogo)
+            }
+        }
+    }
+
     companion object {
         /**
          * A null logo URL becomes an empty string; the other three values are copied unchanged.
          */
         fun newInstance(result: BasketFinderResult) = ActiveBasketFinderFragment().apply {
             arguments = Bundle().apply {
-                restaurantLogoUrl = result.restaurant.logoUrl.orEmpty()
-                restaurantName = result.restaurant.name
-                numberOfItems = result.numberOfItems
-                basketSubtotal = result.basketSubtotal
+                putBasketSummary(result)
             }
         }
     }
